Updates to oauth_user_session can rewrite columns that should be fixed once a session row exists. A full-object update writes the object's id and create_time back into the row. A map update applies whatever keys the caller passes, so an "id" entry changes the row's primary key and a "create_time" entry rewrites its creation time. Both kinds of update should leave the key and the creation time exactly as inserted. A map update that ends up with nothing to set should do nothing and return 0 rather than reach the database.

Today the DAO has three write paths. create builds an Insert from the whole object, and both update methods build an Update either from a UserSession or from a caller-supplied map. The only column any of them strips out is signature. For the inserts that is correct, because every column should be written once. For the updates it is not enough. A session row's id is its identity, and create_time records when it was first written. Neither should change afterwards.

In update(UserSession), the Update is built from every field of the object, then signature is removed and the where clause is set to userSession.getId(). So id is written with the same value the where clause matches, which is pointless but harmless. create_time, however, is written with whatever the object holds. If the caller built or altered the object instead of loading it through getById, the original creation time is overwritten. The comment above the update already says signature is dropped from full-object updates. That same treatment belongs to create_time and id.

The map variant is worse. update(String id, Map) turns every key in the map into a SET column and matches on the id argument. If the map holds "id" → "s2" and is applied to id "s1", the row that was s1 probably becomes s2. After that, getById("s1") no longer finds it, and a later delete("s1") returns 0 while the renamed row lives on. A "create_time" key rewrites the creation time the same way. UserSessionService passes its params map straight through, so nothing in between filters these keys.

The fix is to treat signature, id and create_time as columns that an update never writes. I keep them in one list so both update methods use exactly the same rule. Two copies of three remove calls would drift apart as soon as someone adds a column. create keeps removing only signature, now through a named constant. The insert must still write id and create_time, since that is where they get their values.

I considered enforcing this in the service instead, by cleaning the map before calling the DAO. But the DAO is the place that already decides which columns this table never accepts on writes, as it does for signature. Every caller of update(String, Map) should get the same guarantee, not only the one that goes through the service.

The column names I exclude are the ones the rest of the DAO uses. The where clause uses "id", getBean reads "id" and "create_time", and signature is removed by its column name. So Update.remove probably works on column names, and map keys are probably expected to be column names too. A key spelled in camel case would not be caught. That matches how the map path behaves today, since it hands keys through unchanged, and it is worth confirming against how the service builds its params.

Removing a column that is absent must stay silent. The map path already calls remove("signature") on maps that usually have no signature entry, so Update.remove evidently tolerates a missing column. Looping over all three names on every update is therefore safe for both the object and the map case.

Once these columns are stripped, the map path has a new edge. A map that holds only excluded keys, for example just {"signature": "x"} or {"id": "s2"}, leaves the Update with nothing to set. The current code already reaches this with a signature-only map. It removes the one column and then executes, which probably produces a statement with an empty SET clause and fails in the driver. So before building the Update I check whether the map has at least one key outside the excluded list. If it does not, the method returns 0, which is already what the DAO returns when nothing is touched, as delete does for a null id. I check the map rather than the Update because the map is a plain java.util.Map whose keys I can inspect, while the Update exposes no emptiness query here.

Two examples. With id "s1" and a map of {"id": "s2", "last_access_time": t}, the current code sets both id and last_access_time where id = "s1" and the row is renamed. Afterwards only last_access_time is set and the row stays s1, with one row updated. With id "s1" and a map of {"signature": "x"}, the current code probably fails on an empty update. Afterwards the method returns 0 and never touches the connection. For update(UserSession) on an object whose createTime differs from the stored one, create_time currently takes the object's value. Afterwards it keeps the stored value, while the other fields are written as before.

The only signature change is the new imports of Arrays and List for the constant list. Nothing public is renamed and the method signatures stay as they are. Every caller line still compiles and gets the same kind of result: an int count from create, both updates and delete. The helpers are private static and the constants are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header says writes drop the signature field, and it now has to say that updates also leave id and create_time alone. The inline comments in both update methods described signature only and are reworded. The comment in create stays accurate because create still removes only signature.

A test should pin down the following. A map update carrying an "id" key leaves the row reachable under its original id. A map update carrying "create_time" leaves the creation time unchanged. A map with only excluded keys returns 0 and issues no statement. A full-object update with a changed createTime keeps the stored create_time while still writing fields such as last_access_time. It should also check that create still stores the given id and create_time.

@@ -2,6 +2,8 @@
  * Reads and writes rows of oauth_user_session, keyed by a string id. getBean(ResultSet) maps each
  * row to a UserSession for the inherited query helpers. Writes of either kind drop the signature
  * field first, so signature is never written to this table, and getBean never reads it back.
+ * Updates of either kind also leave id and create_time alone: a row keeps the key it was
+ * created with and its original creation time, whatever the object or map holds for them.
  */
 package com.zalsabex.oauth2.dao;
 
@@ -13,12 +15,21 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * UserSession数据访问对象
  */
 public class UserSessionDao extends Dao<UserSession, String> {
+
+    /** 任何写入都不写的列 */
+    private static final String SIGNATURE_COLUMN = "signature";
+
+    /** 更新时不写入的列：主键和创建时间只在插入时写入 */
+    private static final List<String> UPDATE_EXCLUDED_COLUMNS = Arrays.asList(SIGNATURE_COLUMN, "id",
+            "create_time");
 
     /** 构造函数 */
     public UserSessionDao() {
@@ -43,7 +54,7 @@
     public int create(UserSession userSession) {
         Insert insert = new Insert("oauth_user_session", userSession, true);
         // Removing signature keeps it out of the generated column list for this insert.
-        insert.remove("signature");
+        insert.remove(SIGNATURE_COLUMN);
         // No generated key is requested here, and the object's id is left as it was.
         int count = insert.execute(getConnection(), false);
         return count;
@@ -54,8 +65,9 @@
      */
     public int update(UserSession userSession) {
         Update update = new Update("oauth_user_session", userSession, false);
-        // signature is also dropped from full-object updates.
-        update.remove("signature");
+        // signature, id and create_time are dropped from full-object updates, so the key and the
+        // creation time stay as they were inserted.
+        removeExcludedColumns(update);
         update.where("id", "=", userSession.getId());
         return update.execute(getConnection());
     }
@@ -64,9 +76,13 @@
      * 更新方法
      */
     public int update(String id, Map<String, Object> map) {
+        // With only excluded columns in the map there is nothing to set, so no statement is run.
+        if (!hasUpdatableColumn(map)) {
+            return 0;
+        }
         Update update = new Update("oauth_user_session", map, true);
-        // Removed even when the caller's map holds a signature entry.
-        update.remove("signature");
+        // Removed even when the caller's map holds entries for signature, id or create_time.
+        removeExcludedColumns(update);
         update.where("id", "=", id);
         return update.execute(getConnection());
     }
@@ -81,6 +97,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 从更新语句中去掉不允许改写的列
+     */
+    private static void removeExcludedColumns(Update update) {
+        for (String column : UPDATE_EXCLUDED_COLUMNS) {
+            update.remove(column);
+        }
+    }
+
+    /**
+     * 判断map中是否还有可以更新的列
+     */
+    private static boolean hasUpdatableColumn(Map<String, Object> map) {
+        for (String column : map.keySet()) {
+            if (!UPDATE_EXCLUDED_COLUMNS.contains(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
